The month grid has several silent failure paths, and when a month comes out without cycle numbers or markers nothing says why. The cells can be left blank because no earlier event was found, or because the projected cycle never reached the first cell. Database rows can fail to match any cell and be dropped, and an unknown day type is ignored. A grid too small for its gaps gets cells of zero size.

Each of these cases should leave a log entry saying what was decided and with which values. Nothing the user sees should change.

The view does most of its work in populateCells, which runs on every layout pass. It reads the day rows for the 42 displayed dates from the database, marks those of sixteen predicted period starts that fall in the grid, and then runs either fillPreviousMonthCells and fillFollowingCells or fillLeadingCells to give each cell a cycle day and flags. Two of the fill routines have early exits that return 0 with only a code comment, such as "no earlier event found; give up". The caller ignores that return value, so a grid that stays unnumbered looks the same whether the data was missing or the calculation went wrong. I want each decision point to say what it decided and with what numbers. Drawing, the return values and the cell contents must stay exactly as they are.

I use android.util.Log with one private static TAG constant, which needs one new import. Debug level suits the normal decisions: which lengths were chosen and how many predicted starts landed in the grid. Warning level suits cases where data is skipped or the result is clearly degenerate. I considered threading the give-up reasons back through the int return values, since the javadoc already says "always zero". That would change what callers and existing tests receive. It would also turn the diagnostics into a protocol, which is more than this task asks for.

In fillPreviousMonthCells, the non-predicted branch looks up previousStart and, only when that exists, previousEnd. When previousStart is null it returns 0 and the cells before the first marker stay empty. I put that return inside braces and log the date and index first. The period length check is a quieter problem. When previousEnd is null, periodLength stays 0 and falls back to Global.getPeriodLength() through the min/max test. A measured length outside the allowed range is also replaced without trace. I log the rejected value, the limits and the default used. Once the branch is resolved I log the index, cycle length, period length and whether the marker was predicted, so both paths report the same way.

fillLeadingCells is the routine with the most hidden logic. It runs when no cell in the grid is a period start. It finds the previous start and, unless the last cell is predicted, the next start. If there is no next start, it steps the previous start forward by the default cycle length less one day, at most 15 times, until the first cell falls within one cycle. The loop can give up, and that exit also returns 0 silently.

Take default 28 and an event 60 days before the first cell. The loop goes 60 → 33 → 6 and stops with i at 2, so the first cell becomes day 7 of a 28-day cycle. Today that leaves no trace. With the change, the no-following-event path logs that the start moved 2 times and to which date, and the summary says the first cell is day 7 of a 28-day cycle.

Now take an event 500 days back. Fifteen steps of 27 days reach 95, which is still above 28, so the method gives up. The new warning reports the first cell's date, the 95 remaining days, the shifted start and the 15 steps. I report i because it is in scope inside that else block, and it shows whether the cap was reached.

fillLeadingCells has a further degenerate case that no exit covers. When nextStart is found, cycleLength becomes the distance between the two events and there is no check against daysOfPrevCycle. lastDay is firstDay plus cycleLength, which is cycleLength minus daysOfPrevCycle. If daysOfPrevCycle is equal to or greater than cycleLength, the fill loop covers no cell with index at least 0 and nothing is filled. Equality can also happen on the stepping path, because that loop only guarantees daysOfPrevCycle is not greater than cycleLength. So after the summary I warn when daysOfPrevCycle >= cycleLength. The summary reports the first cell as day daysOfPrevCycle + 1. That matches the code, because cell 0 gets dayNum equal to minus firstDay and cycleDay is dayNum + 1. The early null return in this method gets the same brace-and-log treatment as in fillPreviousMonthCells, and its period fallback is logged the same way.

fillFollowingCells measures cycleLength as the distance to the next stored start. If the database returns a start on the same day, the length is 0. The method then returns lastDay - firstDay - 1, which is -1. The caller only advances the scan when filled > 0, so the next cell is examined normally. That case is worth a warning, because the cycle fills nothing and a zero-length cycle almost certainly points to odd data. I warn whenever cycleLength <= 0 and state that the scan does not skip ahead. I also log the per-cycle summary and the period fallback, as in the other two routines. The comment about the return value staying cycleLength - 1 is still true.

measureCells divides the width left after ten gaps by seven and the height left after nine gaps and the header by six. If the view is laid out before it has a real size, or the calendar values are large for a small screen, cellWidth or cellHeight comes out zero or negative. Every cell then gets an empty or inverted Rect, and findCell never matches. I warn when either size is at most zero and include the view size, gap and header height, which are the inputs to the division.

The cursor merge in populateCells is the riskiest silent path. It walks the 42 cells and compares each cell's date to the current row's date. A cell that does not match is skipped without advancing the cursor. If a row's date matches no cell, for instance a stored time that is not exactly midnight, every later row stays behind it and is never merged. The existing comment already notes that the merge relies on dates being equal. After the loop, inside the moveToFirst branch where the cursor is known to be valid, I check isAfterLast. If rows remain, I warn with how many are left out of getCount() and the date of the first leftover row. The cursor offers both methods and is already in use here. For the month label I use helper.getYear() and helper.getMonth() rather than the raw month field, because initHelper normalises month values outside 0..11. The switch also gains a default branch that logs an unknown day type. Today such a row is consumed without effect, and it still is.

For the prediction step I count how many of the sixteen predicted starts land on a cell and log that count after the loop. Merging the counter's declaration and the loop into one region keeps the change in one place. At the end of the fill section I log which path ran. The else branch of filledCycles == 0 logs the value of filledCycles, which counts the backward fill plus each forward fill that returned more than zero, so the message calls them fills rather than cycles. When Global.getPeriodStartDate() is null, the whole prediction and fill block is skipped and only database markers are drawn. A new else on that if logs it, which makes an unset start date easy to tell apart from a failed calculation.

Edge cases to keep in mind: most new Log calls only concatenate values the code already computed. The exceptions are the extra db.getDayType(cursor) in the default branch, which only reads the current row, and the cursor reads in the leftover check. The leftover check calls db.parseDate(cursor) only when the cursor is not after the last row, so it cannot read past the result set. I put the early returns in braces without changing their values or comments, and the fill loops and the DayCell arguments are untouched. None of this changes a stored format or any text the user sees.

As for tests, the existing activity test builds MonthView instances for March 2025 and November 2026, probably under Robolectric. There ShadowLog can capture messages under the view's tag. A useful test stores a start event far enough back that the 15-step projection fails and checks for the give-up warning. Another stores a row whose time is not midnight inside the grid and expects the unmerged-rows warning, while the cell markers stay as they are today. A third leaves the period start date unset and expects the "left unfilled" debug entry.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 import android.util.MonthDisplayHelper;
 import android.widget.ImageView;
 
@@ -20,6 +21,8 @@
  */
 @SuppressLint("ViewConstructor")
 public class MonthView extends ImageView {
+	private static final String TAG = "MonthView";
+
 	private int month;
 	private int year;
 	MonthDisplayHelper helper;
@@ -73,16 +76,29 @@
 			if (previousStart != null)
 				previousEnd = db.findPreviousDate(days[index].date, 2);
 			db.close();
-			if (previousStart == null)
+			if (previousStart == null) {
+				Log.d(TAG, "fillPreviousMonthCells: no event before "
+						+ days[index].date + ", cells before index " + index
+						+ " left unfilled");
 				return 0; // no earlier event found; give up
+			}
 
 			cycleLength = Utils.daysBetween(previousStart, days[index].date);
 			if (previousEnd != null)
 				periodLength = Utils.daysBetween(previousStart, previousEnd) + 1;
 			if (periodLength < Global.getMinPeriodLength()
-					|| periodLength > Global.getMaxPeriodLength())
+					|| periodLength > Global.getMaxPeriodLength()) {
+				Log.d(TAG, "fillPreviousMonthCells: period length " + periodLength
+						+ " outside " + Global.getMinPeriodLength() + ".."
+						+ Global.getMaxPeriodLength() + ", using default "
+						+ Global.getPeriodLength());
 				periodLength = Global.getPeriodLength();
-		}
+			}
+		}
+
+		Log.d(TAG, "fillPreviousMonthCells: index " + index + ", cycle "
+				+ cycleLength + ", period " + periodLength + ", predicted "
+				+ days[index].predicted);
 
 		int firstDay = index - cycleLength;
 		int lastDay = index;
@@ -127,8 +143,11 @@
 			nextStart = db.findAdjacentDate(days[0].date, 1, false);
 		Date previousEnd = db.findPreviousDate(days[0].date, 2);
 		db.close();
-		if (previousStart == null)
+		if (previousStart == null) {
+			Log.d(TAG, "fillLeadingCells: no event before " + days[0].date
+					+ ", grid left unfilled");
 			return 0; // no earlier event found; give up
+		}
 
 		// Days from the previous event to the first cell.
 		int daysOfPrevCycle = Utils.daysBetween(previousStart, days[0].date);
@@ -157,16 +176,34 @@
 				daysOfPrevCycle = Utils.daysBetween(previousStart, days[0].date);
 				++i;
 			}
-			if (daysOfPrevCycle > cycleLength)
+			if (daysOfPrevCycle > cycleLength) {
+				Log.w(TAG, "fillLeadingCells: first cell " + days[0].date
+						+ " still " + daysOfPrevCycle + " days after "
+						+ previousStart + " after " + i
+						+ " steps, grid left unfilled");
 				return 0; // no matching cycle found; give up
+			}
+			Log.d(TAG, "fillLeadingCells: no following event, previous start moved "
+					+ i + " times to " + previousStart);
 		}
 
 		// previousStart may already have been moved forward by the loop above.
 		if (previousEnd != null)
 			periodLength = Utils.daysBetween(previousStart, previousEnd) + 1;
 		if (periodLength < Global.getMinPeriodLength()
-				|| periodLength > Global.getMaxPeriodLength())
+				|| periodLength > Global.getMaxPeriodLength()) {
+			Log.d(TAG, "fillLeadingCells: period length " + periodLength
+					+ " outside " + Global.getMinPeriodLength() + ".."
+					+ Global.getMaxPeriodLength() + ", using default "
+					+ Global.getPeriodLength());
 			periodLength = Global.getPeriodLength();
+		}
+
+		Log.d(TAG, "fillLeadingCells: first cell is day " + (daysOfPrevCycle + 1)
+				+ " of a " + cycleLength + "-day cycle, period " + periodLength);
+		if (daysOfPrevCycle >= cycleLength)
+			Log.w(TAG, "fillLeadingCells: cycle of " + cycleLength
+					+ " days ends before the first cell, no cell filled");
 
 		// The first cell is daysOfPrevCycle days into the cycle, so the cycle starts at a negative
 		// index. Example: 6 days in with a 28-day cycle gives -6..21, and cells 0..21 are numbered
@@ -238,9 +275,22 @@
 			else
 				periodLength = Utils.daysBetween(days[index].date, nextEnd) + 1;
 			if (periodLength < Global.getMinPeriodLength()
-					|| periodLength > Global.getMaxPeriodLength())
+					|| periodLength > Global.getMaxPeriodLength()) {
+				Log.d(TAG, "fillFollowingCells: period length " + periodLength
+						+ " outside " + Global.getMinPeriodLength() + ".."
+						+ Global.getMaxPeriodLength() + ", using default "
+						+ Global.getPeriodLength());
 				periodLength = Global.getPeriodLength();
-		}
+			}
+		}
+
+		Log.d(TAG, "fillFollowingCells: index " + index + ", cycle "
+				+ cycleLength + ", period " + periodLength + ", predicted "
+				+ days[index].predicted);
+		if (cycleLength <= 0)
+			Log.w(TAG, "fillFollowingCells: cycle of " + cycleLength
+					+ " days at " + days[index].date
+					+ " fills no cell; the scan does not skip ahead");
 
 		int firstDay = index;
 		int lastDay = index + cycleLength;
@@ -288,6 +338,11 @@
 		gridTop = gap * 2 + (getHeight() - hHeight - (cellHeight * 6)
 				- (gap * 9))
 				/ 2 + hHeight;
+
+		if (cellWidth <= 0 || cellHeight <= 0)
+			Log.w(TAG, "measureCells: view " + getWidth() + "x" + getHeight()
+					+ " too small for gap " + gap + " and header " + hHeight
+					+ ", cells are " + cellWidth + "x" + cellHeight);
 	}
 
 	/**
@@ -381,11 +436,24 @@
 						case 4:
 							flatDays[i].pill = true;
 							break;
+						default:
+							Log.w(TAG, "populateCells: unknown day type "
+									+ db.getDayType(cursor) + " on "
+									+ flatDays[i].date);
+							break;
 						}
 					} while (cursor.moveToNext()
 							&& db.parseDate(cursor).equals(flatDays[i].date));
 				}
 			}
+			// Rows left here had a date that no remaining cell matched, for example one whose
+			// time is not midnight, and every row after it was skipped as well.
+			if (!cursor.isAfterLast())
+				Log.w(TAG, "populateCells: "
+						+ (cursor.getCount() - cursor.getPosition()) + " of "
+						+ cursor.getCount() + " rows from "
+						+ db.parseDate(cursor) + " on matched no cell of "
+						+ helper.getYear() + "-" + (helper.getMonth() + 1));
 		}
 		cursor.close();
 		db.close();
@@ -396,6 +464,7 @@
 		if (periodStartDate != null) {
 			Calendar d = Calendar.getInstance();
 			d.setTime(periodStartDate);
+			int predictedStarts = 0;
 			// Sixteen predicted starts, each one default cycle after the last. With 28 days they
 			// fall 28, 56 and so on up to 448 days after the start date.
 			for (int i = 0; i <= 15; i++) {
@@ -406,10 +475,13 @@
 						if (flatDays[j].date.equals(d.getTime())) {
 							flatDays[j].period = true;
 							flatDays[j].predicted = true;
+							predictedStarts++;
 						}
 					}
 				}
 			}
+			Log.d(TAG, "populateCells: " + predictedStarts
+					+ " predicted period starts fall in the grid");
 
 			// Fill in the cycles following each marked day, and the days
 			// before the first one.
@@ -433,9 +505,14 @@
 				}
 			}
 
-			if (filledCycles == 0)
+			if (filledCycles == 0) {
+				Log.d(TAG, "populateCells: no period start in the grid, filling from the surrounding cycle");
 				fillLeadingCells(flatDays);
-		}
+			} else
+				Log.d(TAG, "populateCells: " + filledCycles
+						+ " fills from period starts in the grid");
+		} else
+			Log.d(TAG, "populateCells: no period start date set, cycle days left unfilled");
 
 		// 0 matches no cell because getDate() returns 1..31.
 		int todayDate = 0;
